Mails can only be stored one at a time, each in its own transaction. If storing a fetched list fails partway, the earlier mails stay, and a retry no longer reports them as new. Please let callers store a whole list of mails for a mailbox as one all-or-nothing step and get back the mails that were new, in list order. Storing a single mail must keep working as it does.

The DAO's storing function, addEmailIfNoExist, takes one ExtendedMail and answers with a Boolean that says whether it was new. The header comment promises that the existence check and every insert of that mail commit or roll back together, but the promise ends at the single mail. Someone with a list has to loop, and each turn commits by itself. The Boolean is also given only once: as soon as a mail is stored, asking again returns false.

Take a list with ids a, b and c, where b is stored already. Looping today gives true, false, true, and the caller has to collect a and c. Now suppose storing c throws. Mail a is already committed, the loop is abandoned, and when the caller tries the list again a answers false, so whatever the caller does for new mails may never happen for a. With a list function the first case returns a and c directly. In the second case the exception leaves the outer transaction, a is rolled back with the rest, and a successful retry returns a and c.

I want the list function to wrap one runInTransaction around the whole list and filter the mails through addEmailIfNoExist. Room allows nested transactions, and nothing is committed until the outermost one succeeds, so the inner one does no harm. Repeating the storing steps for lists would create a second copy to keep in step with the first. Returning the new mails rather than a count costs nothing extra, because filter already keeps them in order, and a count would not tell the caller which ones they are. A plain function is enough, so I need no further query or insert declaration.

The price of all-or-nothing is that one mail that always fails to store blocks its whole list. I accept that, because the alternative is the partial result that causes the trouble, and a caller who prefers it can still store mails singly. An empty list returns an empty list before the database is fetched. If the same id occurs twice, the second check runs inside the same transaction, sees the first row and leaves the second mail out. A mail without an id counts as not new, just as it does when stored alone, and I state that in the function's comment. One larger transaction also holds the write lock longer, which probably does not matter for a list the size of a mailbox.

The single-mail function keeps its signature and result, so the fragment base class that holds an EmailDao is unaffected. The header comment describes how mails are stored, so it should mention lists too. A test on an in-memory database should pin the a, b, c case including order, the repeated id, the empty list, and above all that a failure on a later mail leaves no row from the list behind.

@@ -3,6 +3,8 @@
  * addEmailIfNoExist stores one API mail together with its text body, HTML body and attachment list
  * through the other DAOs of the same database. It does all of this inside a single
  * runInTransaction, so the existence check and every insert commit together or roll back together.
+ * addEmailsIfNoExist does the same for a list of API mails, with one transaction around the whole
+ * list.
  */
 package com.jaldaren.db
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Stores every mail of the list that is not stored yet, each as addEmailIfNoExist does it, in
+     * one transaction: if storing any of them throws, none of the list is kept. Returns the mails
+     * that were new, in the order of the list. A mail without an id is never among them, and of
+     * several mails with the same id only the first can be.
+     */
+    fun addEmailsIfNoExist(
+        context: Context,
+        address: String,
+        mails: List<ExtendedMail>
+    ): List<ExtendedMail> {
+        // Nothing to store, so no transaction is opened.
+        if (mails.isEmpty()) return emptyList()
+        val db = AppDatabase.getInstance(context)
+        return db.runInTransaction<List<ExtendedMail>> {
+            // The transaction of each call is nested in this one, so nothing is committed before
+            // the whole list is through. The calls still see the rows inserted earlier in the list.
+            mails.filter { addEmailIfNoExist(context, address, it) }
+        }
+    }
+
+    /**
      * Stores a mail of the mailbox address with its bodies and attachment list, unless a mail with
      * its id is stored already. Returns true when it was new.
      */
